The icon at the start of a permission row is always drawn at the drawable's own intrinsic size. When permission icons come in different sizes, the labels in a list of rows start at different offsets, and a layout has no way to correct this. Let a layout optionally set a `device_permission_drawable_start_width` dimension next to `device_permission_drawable_start_icon`, so that every icon takes the same width and keeps its proportions. A width that comes to zero or less should leave the icon at its intrinsic size. Layouts that bind only the icon must look exactly as they do now.

`devicePermissionDrawableStartIcon` loads the drawable and hands it to `setCompoundDrawablesRelativeWithIntrinsicBounds`. That call takes the width and height from the drawable itself, so the space the icon occupies at the start of the text depends on the asset. The label begins after that space, which means two rows with differently sized icons have labels that do not line up. The only input to the adapter is the resource id, so a layout author can fix this only by redrawing the assets.

The value worth controlling is the width, because it decides where the label starts. I considered a single size applied to both dimensions, but that would distort any icon that is not square. Limiting the longer edge would avoid the distortion, yet a tall icon would then be narrower than the others and its label would shift again. Fixing the width and deriving the height from the intrinsic proportions solves the alignment and keeps the picture correct.

For the binding itself, I add an overload with a second attribute and leave the existing adapter's behaviour alone. `@BindingAdapter` requires all of its named attributes by default, so the overload applies only when a layout sets both the icon and the width, and a layout with the icon alone still resolves to the present function. The alternative is one adapter with `requireAll = false`, but that changes the signature of a public extension function that other Kotlin or binding code probably uses. The width is a `Float` in pixels, because a `@dimen` reference in a binding expression yields a float.

Take two icons whose intrinsic sizes are 24 by 24 and 48 by 36 pixels. Today they occupy 24 and 48 pixels, so with the same drawable padding their labels start 24 pixels apart. With a width of 32f, the first gets bounds of 32 by 32. The second gets a width of 32 and a height of 32 * 36 / 48, which is 24. Both labels then start at the same offset. If only the icon is bound, the results stay at 24 by 24 and 48 by 36.

A few inputs need care. A width of 0f, or one such as 0.4f that rounds to 0, would make the icon vanish, so any rounded width of zero or less goes to the icon-only function and the intrinsic size applies. Some drawables, such as a plain colour, have no intrinsic size and report -1; for those there are no proportions to keep, so the height equals the width. A very flat icon could round to a height of 0, so the height is kept at 1 or more. `getDrawable` can return null, and in that case the bounds step is skipped and null is passed on, which clears the slot just as the current call does.

Because the bounds are now set by hand, the overload has to call `setCompoundDrawablesRelative`, the variant that respects existing bounds. The intrinsic variant would overwrite them. It is still the relative family, so the icon moves to the right edge in right-to-left layouts exactly as before. The change also needs imports for `Px` and `roundToInt`, and the file's opening comment should say that an adapter may name two attributes, since it currently describes one bound value per function.

A test should bind a 48 by 36 drawable with a width of 32f and check that the bounds in `compoundDrawablesRelative[0]` are 32 by 24. It should also check that 0f gives the intrinsic bounds, that a drawable without an intrinsic size becomes square, and that the icon-only adapter gives the same bounds as today. A small layout that sets both attributes is worth compiling too, to confirm that data binding picks the overload.

@@ -2,19 +2,22 @@
  * Data-binding adapters that style a permission row from its PermissionStatus and icon resource.
  * They set the status icon, a start drawable on the text view and the row's background colour.
  * Each layout attribute named in a @BindingAdapter sends its bound value to the extension function
- * below it.
+ * below it. An adapter that names two attributes is used only when a layout sets both of them, and
+ * it receives the values in the order in which the attributes are named.
  */
 package `in`.co.dalrenor.lsutil_permission_setup_fragment.bindingadapters
 
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import com.google.android.material.textview.MaterialTextView
 import `in`.co.dalrenor.lsutil_permission_setup_fragment.R
 import `in`.co.dalrenor.lsutil_permission_setup_fragment.domain.PermissionStatus
+import kotlin.math.roundToInt
 
 @BindingAdapter("permission_status_icon")
 fun ImageView.permissionStatusIcon(status: PermissionStatus) {
@@ -43,9 +46,38 @@
 @BindingAdapter("device_permission_drawable_start_icon")
 fun MaterialTextView.devicePermissionDrawableStartIcon(@DrawableRes icon: Int) {
     // The drawable goes in the start slot, which is relative, so it moves to the right edge in
-    // right-to-left layouts. Intrinsic bounds size it from the drawable itself.
+    // right-to-left layouts. Intrinsic bounds size it from the drawable itself; the overload below
+    // takes the width from the layout instead.
     val d = context.getDrawable(icon)
     this.setCompoundDrawablesRelativeWithIntrinsicBounds(d, null, null, null)
+}
+
+@BindingAdapter(
+    "device_permission_drawable_start_icon",
+    "device_permission_drawable_start_width"
+)
+fun MaterialTextView.devicePermissionDrawableStartIcon(
+    @DrawableRes icon: Int,
+    @Px startWidth: Float
+) {
+    val targetWidth = startWidth.roundToInt()
+    // Without a usable width the icon keeps its intrinsic size.
+    if (targetWidth <= 0) {
+        this.devicePermissionDrawableStartIcon(icon)
+        return
+    }
+    val d = context.getDrawable(icon)
+    if (d != null) {
+        // The height follows the icon's own proportions. A drawable without an intrinsic size
+        // has none to follow, so it becomes a square.
+        val targetHeight = if (d.intrinsicWidth > 0 && d.intrinsicHeight > 0) {
+            (startWidth * d.intrinsicHeight / d.intrinsicWidth).roundToInt().coerceAtLeast(1)
+        } else {
+            targetWidth
+        }
+        d.setBounds(0, 0, targetWidth, targetHeight)
+    }
+    this.setCompoundDrawablesRelative(d, null, null, null)
 }
 
 @BindingAdapter("device_permission_constraint_background_color")
